The check on a fractional average in the finished work's screen promises that the decimals appear smaller, yet it accepts any size span that merely starts at the decimal point. Decimals drawn larger than the whole number, or a span that stops before the last digit, would go unnoticed. The check should fail in both cases, so that the layout its name describes is really held.

The average is expected to read "52.5", and the test then looks at its AbsoluteSizeSpan objects. It asks two things: that there is exactly one, and that it starts at index 2, where the decimal point stands. Neither says anything about the size the span sets or where it ends. The name AbsoluteSizeSpan is neutral too: such a span can enlarge text as easily as shrink it. The gap is therefore in the test's own logic, which establishes that something happens from the point onwards but never that the decimals come out smaller.

Two examples show it. Suppose the view's text size is 40 pixels and the span sets 60 pixels over indexes 2 to 4. The present lines find one span starting at 2 and pass, although the decimals are larger than the 52. With the new lines the size at index 2 is 60, the comparison 60 < 40 is false, and the test fails. Now suppose the span sets 20 pixels but covers only index 2 to 3, leaving the 5 at full size. Today that passes as well; the new check on the span's end expects 4, gets 3 and fails.

I compare against the view's own text size and do not write down an expected number. The exact size is a design choice that may well change, while being smaller than the whole number is the behaviour the test is about. A fixed figure would break on every restyling and still not explain what matters. The span's raw getSize() cannot be compared directly either, because AbsoluteSizeSpan holds either pixels or density-independent pixels, as getDip() tells, whereas TextView.getTextSize() is always in pixels. A small static helper beside next() therefore multiplies by the display density when needed and returns the size at one character, falling back to the view's size where no span covers it.

Asking per character also settles the boundary. A query from index 1 to 2 does not pick up a span that begins at 2, so the second digit of 52 correctly reports the full size, while indexes 2 and 3 report the span's size. The helper casts the text to Spanned, just as the test already does, and it runs after the count of one has been asserted, so a missing span still fails on that clearer line first. The float comparison for the whole digits can use a zero tolerance, since both sides are the same getTextSize() value.

The existing assertions on count and start remain, because they still say that one span does the work and that it begins at the point. The comment above them has to mention the end as well. The screen probably already spans through to the last character at a reduced size, but I infer that from the test's intent, so it still has to be checked by running the test.

@@ -76,6 +76,21 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The size in pixels at which the character at index is drawn: that of the AbsoluteSizeSpan
+     * covering it, or the view's own text size where there is none. A span may hold its size in
+     * dip, so it is converted before it is compared with getTextSize(), which is in pixels.
+     */
+    static float drawnSize(TextView view, int index) {
+        float size = view.getTextSize();
+        float density = view.getResources().getDisplayMetrics().density;
+        Spanned text = (Spanned) view.getText();
+        for (AbsoluteSizeSpan span : text.getSpans(index, index + 1, AbsoluteSizeSpan.class)) {
+            size = span.getDip() ? span.getSize() * density : span.getSize();
+        }
+        return size;
     }
 
     @Test
@@ -167,11 +182,18 @@
         Host.until(() -> end.tvAverageScroe.getText().length() > 0);
         CharSequence average = end.tvAverageScroe.getText();
         assertEquals("52.5", average.toString());
-        // The single AbsoluteSizeSpan starts at index 2 of "52.5", the decimal point, so 52 keeps
-        // its size.
+        // The single AbsoluteSizeSpan runs from index 2 of "52.5", the decimal point, to the end of
+        // the text.
         AbsoluteSizeSpan[] small = ((Spanned) average).getSpans(0, average.length(), AbsoluteSizeSpan.class);
         assertEquals(1, small.length);
         assertEquals(2, ((Spanned) average).getSpanStart(small[0]));
+        assertEquals(average.length(), ((Spanned) average).getSpanEnd(small[0]));
+        // 52 keeps the view's own size; the point and the digit after it are drawn smaller.
+        float whole = end.tvAverageScroe.getTextSize();
+        assertEquals(whole, drawnSize(end.tvAverageScroe, 0), 0f);
+        assertEquals(whole, drawnSize(end.tvAverageScroe, 1), 0f);
+        assertTrue(drawnSize(end.tvAverageScroe, 2) < whole);
+        assertTrue(drawnSize(end.tvAverageScroe, 3) < whole);
         assertEquals("25", ((TextView) ((View) Homework.find(end.rvStudentData, "韩梅梅").getParent())
                 .findViewById(R.id.tvDescription)).getText().toString());
     }
